LiveMainPresenter should offer a way to recover from a failed load. Today, when the advertisement or bank request fails, the presenter does not remember it. The view can only call both loaders again, which needlessly requests a list that arrived fine. Add retryFailedLoads(), which the view can call to load again only the lists whose last load failed, either through a server refusal or through an error. It should return true if it started anything and false if there was nothing to retry. What the existing loaders show and report must stay as it is.

The presenter has two loaders, loadAdvertisings and loadBanks. Each one subscribes with an ErrorHandleSubscriber that overrides onNext only. When result.isSuccess is true, the list goes to showAdvertising or showBanks, and otherwise the server message is shown. An error goes to mErrorHandler through the inherited onError, without any view call. In both failure cases the outcome is lost once the callback returns, so nothing in the presenter can later say which list is still wanted.

That matters because the two lists are independent. If the advertisements arrive and the banks fail, the view does not learn from the presenter that an error belonged to the banks. Its safe option is to call both loaders, which repeats a successful request and runs the loading transformer for it again. The presenter sees both outcomes, so it is the natural place to keep this knowledge.

I keep one private Boolean per list, mAdvertisingsFailed and mBanksFailed. Each loader clears its own flag when it starts. In onNext the flag becomes the negation of result.isSuccess, and in onError it becomes true. A new method, retryFailedLoads, reads both flags and calls the matching loaders. The retry therefore goes through the same code as a first load, so loading display, messages and error handling cannot drift apart between the two paths.

I considered joining the two requests into one combined load with a single outcome. That would make a failure of one list hold back or discard the other, and it would give up the independence that the header comment describes. Automatic resubscription after an error is no better: it would repeat requests without the user asking, and it would miss the case where the server answers normally but isSuccess is false. An explicit method covers both kinds of failure and leaves the timing to the view.

The order inside the callbacks is deliberate. The flag is set before the view is called in onNext, and before super.onError(t) in onError. A view that reacts to the message by retrying at once, or an error listener that does so, then already finds the failure recorded. The call to super.onError(t) has to stay, because otherwise the error would no longer reach mErrorHandler and users would lose whatever report it gives today.

Take a session where the advertisements succeed and the bank request ends in an error. Under the present lines, showAdvertising gets its list, mErrorHandler gets the error, and a recovery by calling both loaders sends two requests. Under the new lines, mAdvertisingsFailed is false and mBanksFailed is true, so retryFailedLoads calls only loadBanks and returns true. If that second bank load succeeds, the flag becomes false, and another call to retryFailedLoads sends nothing and returns false.

Some edge cases follow from clearing the flag at the start. A quick second tap while a retried request is still running finds the flag false, so it does not send a duplicate. retryFailedLoads copies both flags into local values first, because each loader resets its flag and the return value must describe what was started. A list that was never requested has a false flag and is left alone. An empty but successful list counts as loaded, which matches how it is already passed to the view. If two loads of the same list overlap, the outcome that arrives last decides, so the worst result is one redundant reload or one failure that is not offered for retry.

The constructor does not change, so LiveMainPresenterFactory, which creates the presenter from a repository and a view, keeps working. The header comment says that the loaders share no state; that remains true of the loaders themselves, but it should now mention the flags that retryFailedLoads reads. The flags are plain fields, which assumes that callbacks arrive on the thread that calls the presenter. The callbacks already touch the view directly, so the transformer probably delivers them on the main thread, but that is worth checking.

Tests should use a fake model and view and pin down four things. A bank answer with isSuccess false followed by retryFailedLoads must request banks a second time and advertisements not at all. The same must hold when the bank request ends in an error, and that error must still reach mErrorHandler. With both lists failed, both are requested again, advertisements first. After two successes, or before any load, the method must return false and make no request.

@@ -2,7 +2,9 @@
  * Loads two independent lists for an advertising view: advertisements and banks. Each loader
  * fetches from the model through the loading transformer with true. On success it hands the list
  * to the view, and otherwise it shows the server message. Network errors go to mErrorHandler with
- * no view call. The loaders share no state and can run in any order.
+ * no view call. The loaders share no state and can run in any order. Each one records in a flag
+ * of its own whether its last load failed, and retryFailedLoads reads these flags to load only
+ * the failed lists again.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -37,13 +39,32 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * True when the last advertisement load ended in a server refusal or an error.
+     * Cleared as soon as a new load starts.
+     */
+    private var mAdvertisingsFailed = false
+
+    /**
+     * Same as mAdvertisingsFailed, for the bank list.
+     */
+    private var mBanksFailed = false
+
+    /**
      * On success the list goes to showAdvertising as returned, even when empty.
+     * A failure is remembered for retryFailedLoads.
      */
     fun loadAdvertisings() {
+        mAdvertisingsFailed = false
         mModel.getAdvertisingList()
                 .compose(RxUtils.loadingTransformer<BaseJson<List<Advertising>>>(mRootView, true))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<List<Advertising>>>(mErrorHandler) {
+                    override fun onError(t: Throwable) {
+                        mAdvertisingsFailed = true
+                        super.onError(t)
+                    }
+
                     override fun onNext(result: BaseJson<List<Advertising>>) {
+                        mAdvertisingsFailed = !result.isSuccess
                         if (result.isSuccess) {
                             mRootView.showAdvertising(result.obj)
                         } else {
@@ -59,10 +80,17 @@
      * Same flow as loadAdvertisings, with the getBankList result passed to showBanks.
      */
     fun loadBanks() {
+        mBanksFailed = false
         mModel.getBankList()
             .compose(RxUtils.loadingTransformer<BaseJson<List<Bank>>>(mRootView, true))
             .subscribe(object : ErrorHandleSubscriber<BaseJson<List<Bank>>>(mErrorHandler) {
+                override fun onError(t: Throwable) {
+                    mBanksFailed = true
+                    super.onError(t)
+                }
+
                 override fun onNext(result: BaseJson<List<Bank>>) {
+                    mBanksFailed = !result.isSuccess
                     if (result.isSuccess) {
                         mRootView.showBanks(result.obj)
                     } else {
@@ -75,6 +103,26 @@
 
 
     /**
+     * Loads again only the lists whose last load failed, advertisements first. Lists whose last
+     * load succeeded, or that were never requested, are left alone.
+     * Returns true when at least one load was started, false when there was nothing to retry.
+     */
+    fun retryFailedLoads(): Boolean {
+        // The loaders clear the flags, so read both before starting anything.
+        val retryAdvertisings = mAdvertisingsFailed
+        val retryBanks = mBanksFailed
+        if (retryAdvertisings) {
+            loadAdvertisings()
+        }
+        if (retryBanks) {
+            loadBanks()
+        }
+        return retryAdvertisings || retryBanks
+    }
+
+
+
+    /**
      * Only delegates to BasePresenter.onDestroy.
      */
     override fun onDestroy() {
